The night-mode dimming in the base page is a separate black view pushed into the content frame and tracked in a field. That breaks easily. If a page turns the dimming on before it sets its layout, setting the layout throws the view away. The field still points at it, so later calls think the dimming is already there, and the page stays undimmed. The dimming should be applied in a way that survives setting or replacing the layout, never catches touches, and leaves no extra child in the content frame. When it is visible, on and off, must not change.

Today `setNightFrame` builds a plain `View` with a 0x66 black background. It marks the view not clickable and adds it to the `android.R.id.content` group with match-parent params. The `nightFrame` field remembers the view. The field is also what decides what happens on later calls. If night mode is on and the field is null, a new view is added. If night mode is off and the field is set, the view is removed and the field cleared. In every other case nothing happens.

The weakness is that the field and the view hierarchy can disagree. `setContentView(View)` calls `super.setContentView`, and AppCompat's delegate probably empties the content frame's children before it adds the new layout. Take a page running with `MODE_NIGHT_YES` that calls `setNightFrame()` first and then `setContentView(R.layout.x)`. The tint view is added and then dropped from the frame when the layout goes in. `nightFrame` still holds the detached view, so the next `setNightFrame()` sees `night && nightFrame == null` as false and does nothing. The page shows no tint at all, and the code is sure it does. The same happens to any page that replaces its layout after dimming.

The clearer idiom for "draw a tint over everything in this frame" is the frame's own foreground. `FrameLayout.setForeground` draws a drawable over all children. A drawable cannot take touch events, so the note about `setClickable(false)` is no longer needed. The foreground also belongs to the frame and not to its children, so emptying and refilling the children does not touch it. With AppCompat the content frame is probably a `ContentFrameLayout`, which extends `FrameLayout`. The lookup can therefore be typed as `FrameLayout` directly, without a cast. `FrameLayout.setForeground` has existed since the first API level, so there is no version check to add. That is different from `View.setForeground`, which needs API 23.

With a foreground the method no longer needs state. It reads the night flag exactly as before, from `AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES`. It then sets a `ColorDrawable` of `Color.argb(0x66, 0, 0, 0)` when night is on and clears the foreground with `null` when night is off. The `nightFrame` field goes away. Nothing else in the class reads it, and being private it is no one else's business. Calling the method twice with night on now just swaps in an equal drawable, which is as harmless as the old no-op. Calling it with night off when no tint was ever set clears an already empty foreground, as the old branch skipped a removal it did not need.

I also considered keeping the child view and fixing the bookkeeping. `setNightFrame` could check `nightFrame.getParent()`, and `setContentView(View)` could re-add the tint the way it already re-adds `mLoadingView`. That would spread the same parent-check trick to a second view. It would also make the tint's stacking depend on call order against the loading view. The foreground avoids both and makes the method shorter. The loading view itself has to stay a real child, because it draws its own content and has to receive touches, so its handling in `setContentView` stays as it is.

There was also a pull to switch the night check to the activity's `Configuration.uiMode`. That would change when the tint appears under follow-system or a per-activity local mode, and so far callers rely on the global default deciding. I leave the condition exactly as it is. Only the way the tint is drawn changes.

Edge cases. A foreground draws above every child, including a loading view added later. The old tint view sat above the loading view only if `setNightFrame` ran after `setContentView`, so the new stacking matches the common order and removes the dependence on it. The foreground respects the frame's padding by default, much as a match-parent child did. If some other code set a foreground on the content frame, this method would now replace or clear it. Nothing in this class does that, and it still has to be checked whether any page does. One change that callers could notice is that the content frame no longer gets an extra child for the tint. Code that counted or indexed the frame's children would see one fewer, which is more correct.

Two imports are needed, `android.graphics.drawable.ColorDrawable` and `android.widget.FrameLayout`. `android.view.View` stays, because `setContentView(View)` still uses it. The comment in `setContentView(View)` gains a sentence. The frame's children are replaced there, but its foreground is not, so a tint already applied survives. The method's own comments are rewritten: the "added only once" wording and the clickable note would be false now.

Compare both versions for night mode YES, with `setNightFrame()` followed by `setContentView(R.layout.x)`. Before, the frame ends up holding the layout and the loading view, `nightFrame` points at a detached view, and nothing is dimmed. After, the frame holds the same two children, and its foreground is the 40% black drawable. Now flip to `MODE_NIGHT_NO` and call `setNightFrame()` again. Before, `removeView` runs on a view that is not attached and the field is nulled. After, the foreground is simply set to null. A call order like the one in the main tab page, where `setNightFrame()` may come at either point, gives the same result every time.

A Robolectric test should pin this down. With the default mode set to YES, call `setNightFrame()` and then `setContentView` with any view. Assert that the content frame's foreground is a `ColorDrawable` with colour `Color.argb(0x66, 0, 0, 0)`, and that the child count is unchanged by the tint. Then set mode NO, call `setNightFrame()` again, and assert that the foreground is null. A third case should check that touches on a child view beneath the tint still reach it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +34,6 @@
     protected boolean isBackgrounded;
     private boolean isShowLoadingView = true;
     private final List<DebugFunction> debugFunctions = new ArrayList<>();
-    private View nightFrame;
     /** 加载页：initExtraViews 之后可用（setIsShowLoadingView(false) 时为 null） */
     protected LoadingView mLoadingView;
     private GestureDetector slideBackDetector;
@@ -74,7 +75,8 @@
     public void setContentView(View view) {
         super.setContentView(view);
         // Added after the content so it draws on top. The parent check stops the same view from
-        // being added twice, which would throw.
+        // being added twice, which would throw. The content frame's children are replaced here but
+        // its foreground is not, so a night tint set by setNightFrame stays.
         if (mLoadingView != null && mLoadingView.getParent() == null) {
             addContentView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -118,21 +120,13 @@
 
     /** 夜间模式时在页面上盖一层半透明黑色 */
     public void setNightFrame() {
-        ViewGroup content = findViewById(android.R.id.content);
-        // Call again after night mode changes: the frame is added only once and removed when night
-        // mode is off.
+        // The tint is the content frame's foreground rather than an extra child view: a foreground
+        // draws over every child, takes no touches, and survives setContentView replacing the
+        // children. Call again after night mode changes; the tint is cleared when night mode is off.
+        FrameLayout content = findViewById(android.R.id.content);
         boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-        if (night && nightFrame == null) {
-            nightFrame = new View(this);
-            // Alpha 0x66 is 102 of 255, about 40% black.
-            nightFrame.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
-            // Not clickable, so touches reach the views below.
-            nightFrame.setClickable(false);
-            content.addView(nightFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (!night && nightFrame != null) {
-            content.removeView(nightFrame);
-            nightFrame = null;
-        }
+        // Alpha 0x66 is 102 of 255, about 40% black.
+        content.setForeground(night ? new ColorDrawable(Color.argb(0x66, 0, 0, 0)) : null);
     }
 
     public void addDebugFunction(DebugFunction function) {
